A React Native page that opens another page through navigateScene always stays underneath it, so pressing back returns to a finished step. Let callers pass an optional closeCurrent boolean that closes the hosting page once the next one launches. Calls without it must behave as today.

navigateScene takes the hosting activity and a ReadableMap, requires bundleName and moduleName, and ends by launching the new scene with initMap and nativeMap. Nothing after that launch touches the hosting activity, so the old page remains in the back stack. That suits drilling into a detail page, but not a flow where the next page replaces the current one. A page could probably make a separate call to close itself, but then two fire-and-forget calls have to arrive in the right order, and JS gets no result to wait for.

I therefore want the option on navigateScene itself, read with getBooleanOr and a default of false. The finish call belongs in the same block as the launch, directly after it. The order is then fixed: the new scene is requested while the old activity is still alive, and if the launch throws, finish is never reached and the user keeps the current page. Finishing first would risk leaving the user with no page at all.

With bundleName "K", moduleName "M" and closeCurrent true, the present code ignores the extra key, launches M and leaves the host underneath. With the new lines M is launched and the host is then finished, so back skips it. With only bundleName "K" and moduleName "M", closeCurrent is false and the host stays, as it does now. When activity is null there is no page to close, so the safe call does nothing and the launch still goes ahead.

The signature has to stay as it is, because WBRCTManager looks up methods of this class with getMethod. A test should pin down three cases: finish is called after the launch when the flag is true, it is not called when the key is absent or false, and a null activity with the flag set does not throw. One thing still has to be checked: if launching the same bundle and module ever reuses the existing activity instance, closeCurrent would close that reused page.

@@ -149,8 +149,13 @@
 
     /**
      * 跳转 RN 插件界面
+     *
+     * Pass closeCurrent = true to replace the hosting page: it is closed once the new scene has
+     * been launched, so going back does not return to it.
      */
     fun navigateScene(activity: Activity?, params: ReadableMap) {
+        // A missing closeCurrent counts as false and keeps the hosting page in the back stack.
+        val closeCurrent = params.getBooleanOr("closeCurrent", false)
         // Both bundleName and moduleName are required; if either is missing the call returns
         // before any report or launch.
         val bundleName = params.getStringOrNull("bundleName") ?: return
@@ -191,6 +196,11 @@
                 initMap = initialProperties,
                 nativeMap = nativeProperties,
             )
+            // Finish only after the launch call has returned, so a launch that throws leaves the
+            // current page open. Without an activity there is no page to close.
+            if (closeCurrent) {
+                activity?.finish()
+            }
         }
     }
 
